The third-party sign-in tests check that the second tap on the same QQ, WeChat or Weibo button logs in as the same user id. They never check how many users the server holds. A second sign-in that quietly made a duplicate account would still pass, as long as the stored id matched. Nothing checks either that different providers stay apart: a WeChat sign-in after a QQ account exists could land on the QQ user, or overwrite its bound phone, without any test failing. Both cases need pinning down so that mixing up or merging accounts is caught.

Today `signInTwice` starts the app, taps a provider button and expects `BindPhoneActivity`. It then reads `user_id` from preferences, fetches that user from `store().users` and checks that the phone is null and the nickname starts with the provider's prefix. After binding `13700001111` it logs out, taps the same button again and expects `MainActivity`, the "登录成功" toast and the same `user_id`. Every identity check compares ids. None looks at how many users the stand-in server holds.

This leaves a real hole. Suppose the server made a fresh user on the second sign-in and the app still wrote the old id to preferences, for example because it kept a cached value. The test would stay green. The reverse mistake also goes unchecked: the class comment says the first sign-in "makes the user on the server", but nothing confirms that exactly one user appeared. The second gap is across providers. Each test method uses one button only, so no test shows that a QQ account and a WeChat account are kept apart.

I want a small helper that counts the users in the store under the same lock the file already uses, `synchronized (store())`. `store().users` is read with `get(id)`, so it is probably a map keyed by id, and `size()` on it gives the count. I make the helper an instance method like `signInTwice`, not static. `store()` is only ever called from instance code here, and it probably comes from `AppTestBase` as an instance method.

Inside `signInTwice` I take the count once the login screen is up and before the first tap. Taking it there means anything the splash screen does is already settled. After the first sign-in the count must be `before + 1`. After the second sign-in it must still be `before + 1`. For a fresh store where `before` is 0, the present lines accept a second sign-in that pushes the count to 2 as long as the id matches. The new lines fail that run at the second check, because 2 is not 1. I also re-read the user under the lock at the end and check that the phone is still `13700001111`. A second sign-in that reset the account, say by blanking the phone it was created without, would otherwise go unseen. The existing `u` reference would also hide a replaced map entry, which is why I look the user up again by id.

For the cross-provider case I do not want to copy the whole flow. `signInTwice` already ends on a logged-in `MainActivity` returned by `signIn`, and `logOut` takes a `MainActivity` and gives back a `LoginActivity`, as the existing `logOut(follow(mom, MainActivity.class))` shows. So I let `signInTwice` return that `MainActivity`. The three existing tests ignore the return value, so they behave as before. The method is private, so nothing else depends on its signature.

The new test runs the QQ flow twice, keeps the QQ id, logs out and signs in with WeChat. It uses the WeChat button because `signIn` follows the extra `WXEntryActivity` hop, so this also covers the indirect path. WeChat is a new provider, so the expected screen is `BindPhoneActivity` again, not the main tabs. The new id must differ from the QQ id. The store must grow by exactly one. The new user must have no phone and a nickname starting with "微信用户". The QQ user must still hold `13700001111`. As an example, with the QQ user at count 1 and some id, the WeChat sign-in should give count 2, a different id and an unphoned WeChat user. A bug that matched accounts by nothing more specific than "any third-party login" would return the QQ id, and the `assertNotEquals` catches it.

I compare the ids with `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to the existing ones. JUnit 4, which the file already uses, has the `long` overload. It reads better than `assertTrue(a != b)` and prints the shared value on failure.

I considered a full matrix of providers, with each of the three following each of the others. That would triple the run time of an already long Robolectric flow and add little. The stored-user lookup is keyed per provider and one pairing shows the separation. I also considered binding the same phone to the WeChat user. What the server should do then, merge or reject, is not something these lines settle, so I leave it out rather than pin down a behaviour nobody has decided.

One edge case is the order inside the lock. The count helper returns from inside `synchronized`, so the read is consistent with whatever thread the stand-in server answers on. The phone check at the end of `signInTwice` likewise sits inside its own `synchronized` block, as the file's existing phone check does. The WeChat receiver-count check in `weChat()` runs after `signInTwice` and does not touch the store, so it is unaffected.

The class comment promises one user per provider that is reused on later sign-ins. I extend it to say that another provider makes another user, and that the repeat sign-in makes no new one. That way the comment matches what the tests now enforce. The comment before the second sign-in, "the same user", stays true and gains the count check as backing.

In the end the tests pin down that the first sign-in through a provider adds exactly one user with no phone, that signing in again through it adds none and keeps the bound phone, and that a second provider gets its own user without disturbing the first. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.evronix.bbs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * QQ, WeChat and Weibo sign-in from the login screen after a start: the first sign-in makes the
  * user on the server and, as she has no phone yet, asks her to bind one; after that, the same
- * button logs her in again as the same user, straight to the main tabs.
+ * button logs her in again as the same user, straight to the main tabs, without making another.
+ * A different provider is a different user on the server, and leaves the first one as it was.
  */
 public class ThirdPartyLoginTest extends AppTestBase {
 
@@ -64,9 +66,40 @@
 		signInTwice(R.id.sina_login_button_default, "微博用户");
 	}
 
-	private void signInTwice(int button, String nicknameFrom) {
+	@Test
+	public void eachProviderIsItsOwnUser() {
+		MainActivity main = signInTwice(R.id.QQ_login_button_default, "QQ");
+		BbsApplication app = (BbsApplication) RuntimeEnvironment.getApplication();
+		long qqId = Util.getPreferenceLong(app, "user_id", -1);
+		int before = userCount();
+
+		// WeChat after QQ is someone new, asked for her own phone
+		signIn(logOut(main), R.id.WX_login_button_default, BindPhoneActivity.class);
+		long weChatId = Util.getPreferenceLong(app, "user_id", -1);
+		assertNotEquals(qqId, weChatId);
+		assertEquals(weChatId, app.getUserId_2());
+		assertEquals(before + 1, userCount());
+		synchronized (store()) {
+			User u = store().users.get(weChatId);
+			assertNull(u.phone);
+			assertTrue(u.nickname, u.nickname.startsWith("微信用户"));
+			// the QQ user keeps the phone she bound
+			assertEquals("13700001111", store().users.get(qqId).phone);
+		}
+	}
+
+	private int userCount() {
+		synchronized (store()) {
+			return store().users.size();
+		}
+	}
+
+	/** Signs in through button twice, binding a phone in between; returns the main tabs, logged in. */
+	private MainActivity signInTwice(int button, String nicknameFrom) {
 		LoginActivity login = follow(startSplash(), LoginActivity.class);
+		int before = userCount();
 		BindPhoneActivity bind = signIn(login, button, BindPhoneActivity.class);
+		assertEquals(before + 1, userCount());
 		BbsApplication app = (BbsApplication) RuntimeEnvironment.getApplication();
 		long id = Util.getPreferenceLong(app, "user_id", -1);
 		User u;
@@ -90,10 +123,16 @@
 		// the next sign-in through the same button is the same user, on the main tabs
 		tap(mom, R.id.txt_for_pregnant);
 		LoginActivity again = logOut(follow(mom, MainActivity.class));
-		signIn(again, button, MainActivity.class);
+		MainActivity main = signIn(again, button, MainActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(id, Util.getPreferenceLong(app, "user_id", -1));
 		assertEquals(id, app.getUserId_2());
+		// no second account was made for her, and hers still has the phone
+		assertEquals(before + 1, userCount());
+		synchronized (store()) {
+			assertEquals(phone, store().users.get(id).phone);
+		}
+		return main;
 	}
 
 	/** Taps a sign-in button and follows the app to expected (through WeChat's answer screen). */
